Cancelling a weather request does not reliably silence it. The body-reading path already avoids reporting cancellations, but only by matching the text "Canceled" in the top-level exception. A call cancelled while still in flight goes through onFailure and reaches the listener as a 1004 network error with a stack trace. A call cancelled just after its body arrives still delivers onSuccess. Screens that cancel loads on exit then see spurious errors or late results. Once a call is cancelled, the listener should hear nothing from it, whichever path the outcome takes.

The handler adapts OkHttp's two callbacks to a StringResultListener. onFailure turns any IOException into a ServerException with code 1004 and the exception text plus stack trace. onResponse registers the call with RequestUrlBuilder.addPending. Then, for a 200 or 304 with a body, it reads the body with string() and either reports success, reports 1000 for an empty body, or reports 1003 if reading throws. The comment in that catch, 请求被取消时不回调错误, says the intent plainly: a cancelled request should not produce an error callback. That intent is applied in only one place, and only through a string test on e.toString().

That leaves clear gaps. When a caller cancels a call that has not yet produced a response, OkHttp reports it through onFailure with an IOException whose message is "Canceled". The current onFailure has no cancellation check at all, so the listener gets onError(1004, "java.io.IOException: Canceled\n…stack…"). The UI probably shows or logs that as a network failure even though nothing went wrong. A second gap is timing. If cancel() lands after string() has returned but before onSuccess runs, the result is still delivered to a listener that asked for it to stop. A third gap is the string test itself. It only looks at the outermost exception, so a cancellation wrapped by another stream exception is reported as 1003.

I want one rule that every path consults: the listener is told nothing once the call is cancelled. The authoritative signal is Call.isCanceled(), which OkHttp sets as soon as cancel() is called. It covers all three situations without guessing from exception text. I still keep the text match as a fallback for the exception passed in, because the catch already relies on it and I do not want any case that is quiet today to become noisy. I extend that fallback to walk the cause chain, capped at a small fixed depth and stopping on a self-referencing cause, so it cannot loop.

Someone could also drop the text match entirely and trust only isCanceled(). I think that is slightly riskier. The text match is the existing behaviour in the catch, and keeping it means nothing that is silent today starts reporting. Another alternative is a dedicated "cancelled" callback, but StringResultListener is defined elsewhere and callers construct it anonymously. Adding a method would break them, and the stated intent is silence anyway.

The checks go in a few places. onFailure returns early when the helper says the call is cancelled. onResponse checks right after addPending. I keep addPending first so its side effect happens exactly as before, then close the response when the call is already cancelled. Closing matters because no one will read the body and the connection should be released. That branch has to tolerate a null response, since the method already treats response as possibly null just below. After string() returns, a second check drops a result whose call was cancelled during the read. The catch swaps its inline toString test for the shared helper. The class header comment also has to say that cancelled calls report nothing, since it currently lists only the error codes. The comment on string() stays true, because a cancellation during the read still lands in the catch.

Non-cancelled behaviour must not change. An IOException such as "java.net.SocketException: Connection reset" on a call that was not cancelled fails both tests, so it still becomes onError(1004, ...) with the same message. A 500 response on a live call still closes the body and reports (500, message). A 200 with "{}" on a live call still yields onSuccess("{}"). A 200 with an empty body still gives 1000 "未知错误".

Two examples with their values. A request cancelled in flight makes OkHttp call onFailure with IOException("Canceled"). Today the listener receives ServerException(1004, "java.io.IOException: Canceled" followed by stack frames). With the new lines, call.isCanceled() is true and nothing is delivered. In the second case, a 200 body "{"temp":21}" is fully read and then the call is cancelled before the next line runs. Today onSuccess receives "{"temp":21}". With the new lines the post-read check sees the flag and returns without a callback. The body has already been consumed and closed by string(), so nothing leaks.

Tests should pin these down with a fake Call whose isCanceled() is controllable. Cancelled plus onFailure must produce no callback, while not-cancelled plus onFailure still produces 1004 with the exception text first. A cancelled call reaching onResponse must produce no callback and leave the response closed. A read exception whose cause is IOException("Canceled") must be silent, while a plain read exception still gives 1003. Cancellation flipped between read and delivery must suppress onSuccess. A live 200 and a live 404 must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp Callback to a StringResultListener, turning each outcome into a body string or
  * a ServerException. The codes are 1004 for a network failure, 1000 for a missing or empty body
  * and 1003 when reading the body throws. Any status other than 200 or 304 is reported with its
- * HTTP code and message.
+ * HTTP code and message. A call that has been cancelled reports nothing: once Call.cancel() has
+ * been invoked, neither a failure, an unreadable body nor a late success reaches the listener.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  */
 public final class WeatherResponseHandler implements Callback {
 
+    // How many nested causes are inspected when deciding whether an error stems from cancellation.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ResultListeners.StringResultListener callback;
 
     public WeatherResponseHandler(ResultListeners.StringResultListener callback) {
@@ -28,9 +32,11 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // With no callback the failure is dropped; otherwise the message holds the exception text
-        // and its full stack trace.
+        // With no callback the failure is dropped; a cancelled call is dropped as well, because
+        // the caller asked for it to stop. Otherwise the message holds the exception text and its
+        // full stack trace.
         if (callback == null) return;
+        if (isCanceled(call, e)) return;
         callback.onError(new ServerException(1004, stackTraceToString(e)));
     }
 
@@ -43,6 +49,14 @@
         }
         // Adds the call to the pending list; addPending skips it if it is already there.
         RequestUrlBuilder.addPending(call);
+        // A call cancelled before its response is handled reports nothing; the response is closed
+        // because nobody will read its body.
+        if (isCanceled(call, null)) {
+            if (response != null) {
+                response.close();
+            }
+            return;
+        }
         if ((response == null) || (response.body() == null)) {
             callback.onError(new ServerException(1000, "未知错误"));
         } else {
@@ -51,6 +65,10 @@
                     // string() reads the whole body; an exception here, including one from a
                     // cancelled call, goes to the catch below.
                     String str = response.body().string();
+                    if (isCanceled(call, null)) {
+                        // The call was cancelled while the body was being read; drop the result.
+                        return;
+                    }
                     if (TextUtils.isEmpty(str)) {
                         callback.onError(new ServerException(1000, "未知错误"));
                     } else {
@@ -58,7 +76,7 @@
                     }
                 } catch (Exception e) {
                     // 请求被取消时不回调错误
-                    if (!e.toString().contains("Canceled")) {
+                    if (!isCanceled(call, e)) {
                         callback.onError(new ServerException(1003, stackTraceToString(e)));
                     }
                 }
@@ -68,6 +86,32 @@
                 callback.onError(new ServerException(response.code(), response.message()));
             }
         }
+    }
+
+    /**
+     * Tells whether the outcome of the call should be dropped because the call was cancelled.
+     * The call's own flag is checked first; then the error, if any, and its causes are checked
+     * for the "Canceled" text, so that a cancellation wrapped by another exception is still
+     * recognised.
+     */
+    private static boolean isCanceled(Call call, Throwable error) {
+        if ((call != null) && call.isCanceled()) {
+            return true;
+        }
+        Throwable current = error;
+        int depth = 0;
+        while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+            if (current.toString().contains("Canceled")) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     private static String stackTraceToString(Exception exception) {
